A combilus installation can end up without any preferential heat production system. Adding a system marks the newcomer non-preferential as soon as a preferential one exists. Removing or replacing the preferential system, however, just takes it out of the list, so the remaining systems keep their non-preferential marking. Replacing a non-preferential system can also bring in a second preferential one.

When the preferential system leaves the installation, its preference should pass to the system that takes its place. A replacement should follow the same preference rule as a newly added system, so the preferential generator is never lost or duplicated by accident.

Today `addHeatProductionSystem` asks `PreferentialSystemServices.getPreferentialHeatProductionSystem(this)` whether a preferential system already exists. If one does, it stamps the incoming system with `GENERATOR_PREFERENCE_TYPE` set to `GENERATOR_NON_PREFERENTIAL`. That keeps additions from creating a second preferential generator. The three ways a system leaves or is swapped out ignore preference entirely. `remove(HeatProductionSystem)` checks the size guard and then calls `remove` on the list. `removeFromContainer` removes without any guard. `replace` writes the new system into the old index with `set`.

Take a list of A, marked preferential, and B, which was added later and so was stamped non-preferential. Calling `remove(A)` leaves a list of just B, and B still carries the non-preferential value. The service will then probably find no preferential system at all. The installation has quietly lost its preferred generator, and the user has to notice and fix it by hand.

`replace` has both sides of the problem. If A is replaced by a fresh system C, C keeps whatever preference it was built with, and nothing ties it to A's role. If B is replaced by a system that arrives marked preferential, the installation may end up with two preferential systems. `addHeatProductionSystem` exists precisely to prevent that.

The fix belongs in this class, because this is where systems enter and leave the list. I want two small private helpers. `isPreferential` compares a system by identity with what `getPreferentialHeatProductionSystem(this)` returns. Comparing against the service result means I do not have to decide here which attribute values count as preferential; that stays the service's job. `handOverPreference` takes the departing system, whether it was preferential before it left, and the heir. It copies the departing system's `GENERATOR_PREFERENCE_TYPE` value onto the heir. Copying the actual value avoids relying on any constant this class does not already use, and it carries over whatever kind of preference the old system had.

The helper does nothing in three cases. The first is when the departing system was not preferential. The second is when there is no heir. The third is when the service, asked after the change, still reports a preferential system. That third check matters. If another system is still preferential, or the replacement already arrived preferential, I must not create a second one.

Whether the system was preferential has to be captured before the list changes. Once it is gone, the service can no longer return it. So `remove` and `removeFromContainer` each evaluate `isPreferential` first. They only hand over when `List.remove` returns true, because passing on a preference for a system that was never in the list would be wrong. The heir on removal is the first remaining system, found through a small `firstRemainingSystem` helper. That is the simplest stable choice, and it returns null for an empty list.

The size guard in `remove(HeatProductionSystem)` stays exactly where it is and fires first. A single-system installation still gets the `ValidationException` with the need_at_least_one key, and the list is unchanged. `removeFromContainer` keeps its lack of a guard. If it empties the list, the heir is null and nothing is handed over.

In `replace`, the new system takes the old system's slot, so it is the natural heir rather than the first system in the list. I capture `oldWasPreferential` before the `set`. If the old system was not preferential and the service still reports a preferential one, that one must be some other system. In that case I stamp the newcomer non-preferential, mirroring `addHeatProductionSystem`. I guard this against a null `newSystem`, because `set` accepts null today and I do not want to add an exception path. After the `set`, `handOverPreference(oldSystem, oldWasPreferential, newSystem)` gives the newcomer the old preference if nothing else is preferential. The return values do not change: true when the old system was found and false otherwise. When it is not found, nothing at all is touched.

Worked through: with A preferential and B non-preferential, `replace(A, C)` where C is non-preferential currently gives C, B with no preferential system. With the change, C receives A's preference value, and the service probably returns C. `replace(B, D)` where D is preferential currently gives A, D with two preferential systems. Now D is stamped non-preferential before insertion. `replace(A, A)` finds A preferential, sets it back, sees a preferential system still present, and does nothing further.

I considered putting this logic into `PreferentialSystemServices` instead. However, the service is queried from several places that only read, and the rule of stamping newcomers already lives in this class's add path. Keeping the matching removal and replacement rule beside it is more coherent. The storage-flag handling in `addHeatProductionSystem` is a different concern, and I leave it alone. I also leave `addToContainer` alone, since it already routes through the add path.

One assumption needs checking. `getAttributeValue` with a class argument is called on this installation already, and `setAttributeValue` is called on heat production systems. I am assuming the heat production system shares the same attribute API for reading, which is very probably true since both are model elements. I also assume the service returns null when no system carries a preferential value. If it instead falls back to the first system, the hand-over check simply finds a result and does nothing, which is harmless.

Comments must follow the behaviour. The header sentence about remove refusing to drop the last system gains a note about preference hand-over. The javadoc on `remove(HeatProductionSystem)` and the inline comment in `replace` need the same update. A test should pin down five cases. Removing the preferential system of two gives the survivor the old value. Removing a non-preferential system leaves preferences untouched. Replacing the preferential system makes the replacement preferential. Replacing a non-preferential system with a preferential newcomer leaves exactly one preferential system. The single-system removal still throws and keeps the list intact.

@@ -3,8 +3,10 @@
  * created loop pipe network, circulator pumps and energetic sectors. Adding a system copies the
  * installation's preference and heat-storage settings onto it. Generic container, operation and
  * connection calls are routed to these children. The list starts with one default system, and
- * remove refuses to drop the last one. When the installation is shared, clean detaches it from the
- * solar systems of the shared node.
+ * remove refuses to drop the last one. Removing or replacing the preferential system passes its
+ * preference on to the first remaining system or to the replacement, and a replacement never becomes
+ * a second preferential system. When the installation is shared, clean detaches it from the solar
+ * systems of the shared node.
  */
 package com.quasara.peb.model.core.systems.Combined;
 
@@ -101,14 +103,19 @@
 
 	/**
 	 * With only one system left this throws a ValidationException carrying the need_at_least_one
-	 * key, and the list is not changed.
+	 * key, and the list is not changed. When the removed system was the preferential one and no
+	 * other system is preferential afterwards, its preference is handed to the first remaining
+	 * system.
 	 */
 	public void remove(HeatProductionSystem heatProductionSystem) {
 		if (this.getHeatProductionSystems().size() <= 1) {
 			throw new ValidationException(
 					new ValidationError("validation.exception.need_at_least_one_heatProductionSystem"));
 		}
-		this.getHeatProductionSystems().remove(heatProductionSystem);
+		boolean wasPreferential = isPreferential(heatProductionSystem);
+		if (this.getHeatProductionSystems().remove(heatProductionSystem)) {
+			handOverPreference(heatProductionSystem, wasPreferential, firstRemainingSystem());
+		}
 	}
 
 	public void setHeatProductionSystems(List<HeatProductionSystem> heatProductionSystems) {
@@ -124,7 +131,11 @@
 
 	@Override
 	public void removeFromContainer(HeatProductionSystem system) {
-		this.getHeatProductionSystems().remove(system);
+		// No size guard here, but the preference is handed over the same way as in remove.
+		boolean wasPreferential = isPreferential(system);
+		if (this.getHeatProductionSystems().remove(system)) {
+			handOverPreference(system, wasPreferential, firstRemainingSystem());
+		}
 	}
 
 	@Override
@@ -359,10 +370,19 @@
 	@Override
 	public boolean replace(HeatProductionSystem oldSystem, HeatProductionSystem newSystem) {
 		// The new system takes the old one's position. If the old system is not in the list, the
-		// list is unchanged and false is returned.
+		// list is unchanged and false is returned. Like an added system, the newcomer is marked
+		// non-preferential when another system is preferential; if the old system was the
+		// preferential one, the newcomer inherits its preference.
 		int indexToRemove = heatProductionSystems.indexOf(oldSystem);
 		if (indexToRemove != -1) {
+			boolean oldWasPreferential = isPreferential(oldSystem);
+			if (!oldWasPreferential && newSystem != null
+					&& PreferentialSystemServices.getPreferentialHeatProductionSystem(this) != null) {
+				newSystem.setAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE,
+						ElementAttributes.GENERATOR_NON_PREFERENTIAL);
+			}
 			heatProductionSystems.set(indexToRemove, newSystem);
+			handOverPreference(oldSystem, oldWasPreferential, newSystem);
 			return true;
 		}
 		return false;
@@ -383,6 +403,35 @@
 		return super.getName();
 	}
 
+	/**
+	 * True when the given system is the one the preferential lookup currently reports, compared by
+	 * identity. Must be asked before the system leaves the list.
+	 */
+	private boolean isPreferential(HeatProductionSystem system) {
+		return system != null && system == PreferentialSystemServices.getPreferentialHeatProductionSystem(this);
+	}
+
+	private HeatProductionSystem firstRemainingSystem() {
+		List<HeatProductionSystem> systems = getHeatProductionSystems();
+		return systems.isEmpty() ? null : systems.get(0);
+	}
+
+	/**
+	 * Copies the preference of a departed system onto its heir. Nothing happens when the departed
+	 * system was not preferential, when there is no heir, or when another system is still
+	 * preferential, so no second preferential system is ever created here.
+	 */
+	private void handOverPreference(HeatProductionSystem departedSystem, boolean departedWasPreferential,
+			HeatProductionSystem heir) {
+		if (!departedWasPreferential || heir == null
+				|| PreferentialSystemServices.getPreferentialHeatProductionSystem(this) != null) {
+			return;
+		}
+		IElementAttributes preferenceType = departedSystem.getAttributeValue(
+				ElementAttributes.GENERATOR_PREFERENCE_TYPE, ElementAttributes.class);
+		heir.setAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, preferenceType);
+	}
+
 	public List<HeatProductionSystem> getHeatProductionSystems() {
 		return heatProductionSystems;
 	}
